The spring discover mode is covered by a single assertion on one bean key, buried in the middle of another test. Nothing checks that switching the mode leaves everything else alone: the same codes, implementation classes, centers, versions, parameter names, published URLs, and the same error for an unknown code. The attribute handling is also fragile. It sets the mode and then always removes it, so any mode that was already configured would be lost. I want spring mode to have its own test covering all of this, and the configured mode restored to exactly what it was before.

The second test currently does two jobs. First it reads the module-managed discover for BILL_charge, crm_order and the unknown code. Then it grabs the live element at "Csf.Server.Discover.Csf", sets mode to spring, and builds a new CsfInvokerDiscover from XConfig.get(CfgCsfDiscover.class). It calls doStart and asserts that crm_IOrderSV_query now carries the bean key orderCSVImpl. In the finally it calls section.addAttribute("mode", null), which relies on dom4j removing the attribute when given a null value.

That leaves two gaps. The first is coverage. Only one field of one service is checked in spring mode. The mode is meant to change how the bean key is derived and nothing else. If a change to the spring path also altered the center, the version, the parameter names or the set of discovered codes, no test would notice. The URL list matters too, because it is what the server publishes, and spring mode never exercises it.

The second gap is the restore. The finally always removes the attribute. That is correct only when the shipped csf.xml has no mode attribute. If someone later sets a default mode in the test configuration, this test would silently strip it for every test class that runs afterwards.

My plan has two parts. The first is a small private helper, discoverInMode, that builds and starts a discover under a given mode. The second is a dedicated test that compares a spring-mode discover with the module-managed one field by field.

The helper does the following:
- It reads the previous value with section.attributeValue("mode"), a plain dom4j accessor on the Element the file already uses.
- It sets the new mode, then constructs the discover and calls doStart inside try.
- In finally it calls addAttribute("mode", previous).

When previous is null, that is exactly today's removal. When a value was there, it is written back.

For a test with no mode in the configuration:
- Today, before is null, the attribute becomes "spring" during the build, and afterwards it is absent.
- With the helper the same happens: previous is null, so addAttribute with null removes it.

If the configuration had carried some mode X:
- Today, X would be gone after the test.
- With the helper it is X again.

One question is whether the attribute can be restored before the caller uses the returned discover, rather than only after the assertions. The existing comment says the module-managed discover "was built before the change, so it still keys by interface name". That implies the mode is captured while the discover is built and started, not at lookup time. The bean key is a field on ServiceInvokeInfo that is probably filled during the scan in doStart. So returning the started discover after the finally should be safe. It also keeps the live configuration unchanged for the shortest possible time.

I considered keeping the try/finally inline and simply adding more assertions inside it. But the new test needs the same build-and-restore sequence, so a second copy of that dance would invite the two copies to drift. The helper also lets the existing orderCSVImpl assertion shrink to one line without losing anything. That assertion stays, with its comment, and the module-managed check after it stays untouched.

The new test, springModeChangesOnlyBeanKeys, does the following:
- It records the attribute value before calling the helper and asserts it is the same afterwards. This pins the restore behaviour directly.
- It compares lookupAll().keySet() of both discovers.
- It loops over the three known codes, crm_IOrderSV_query, BILL_charge and crm_order. For each it looks up with a null version, which the existing test shows is accepted. It compares implClass, centerCode, version, the length of inParamMetaDatas, and each paramKey, passing the code as the assertion message so a failure names the service.

I list the codes explicitly rather than iterating the key set. That avoids depending on the map's declared key type, and the first test already fixes those three codes as the full set.

For bean keys I only assert that spring mode moves them off the interface names, using assertNotEquals against IOrderSV and IBillSV. The exact spring name is pinned only where the file already states it, orderCSVImpl. I do not want to guess the bill implementation's bean name, or what the process service's bean key looks like. crm_order is therefore left out of the bean-key part.

For URLs I compare the two toUrls() lists by size and then check that the spring list containsAll the module list. That relies only on URL.equals, which the first test already depends on through contains. I avoid a HashSet because that would also depend on URL's hashCode. The published BILL_charge URL in the first test carries service_version, CENTER_CODE, protocol and timeouts, but no bean key. So identical URL sets is the right expectation.

For example, BILL_charge should come out with center bill and version 2.1 in both modes, with parameters amount then account. The only difference is a bean key that is no longer the name of IBillSV.

Finally, the new test checks that the spring discover still throws CsfException with SERVER_SERVICE_BASEINFO_EMPTY for crm_IOrderSV_none, so the unknown-code behaviour does not depend on the mode either. The lambda captures the spring discover, which is effectively final.

The supporting changes are:
- One new static import, assertNotEquals, from org.junit.Assert. That is the same JUnit the file already uses for assertThrows.
- An update to the header comment, which currently says one test builds a second discover and then "resets that attribute". After this work a dedicated test compares the two discovers, and the attribute is restored to its previous value rather than reset.

No shared state changes. The module-managed discover is still only read.

@@ -1,12 +1,15 @@
 /*
  * Checks the class-name scan discover that the module start registers: which classes it picks, how
  * codes, centers, versions, parameter names and bean keys come out, the URLs it produces, and how
- * an unknown code fails. One test also builds a second discover with the configured mode set to
- * spring, to show the bean key switching. It then resets that attribute.
+ * an unknown code fails. Spring mode gets its own test: a second discover is built with the
+ * configured mode set to spring, and its codes, classes, centers, versions, parameter names, URLs and
+ * unknown-code error are compared with the module-managed one; only the bean keys may differ. The
+ * configured mode is put back as it was found, not merely removed.
  */
 package com.ai.aif.csf.module.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,25 @@
     @BeforeClass
     public static void start() throws Exception {
         CsfTestSupport.start();
+    }
+
+    /**
+     * Builds and starts a fresh discover with the configured mode set to the given value, then puts
+     * the attribute back as it was, removing it if it was absent.
+     */
+    private static CsfInvokerDiscover discoverInMode(String mode) throws Exception {
+        // Edits the live csf.xml element.
+        Element section = XConfig.element("Csf.Server.Discover.Csf");
+        String previous = section.attributeValue("mode");
+        section.addAttribute("mode", mode);
+        try {
+            CsfInvokerDiscover discover = new CsfInvokerDiscover(XConfig.get(CfgCsfDiscover.class));
+            discover.doStart();
+            return discover;
+        } finally {
+            // a null previous value makes dom4j remove the attribute again
+            section.addAttribute("mode", previous);
+        }
     }
 
     @Test
@@ -88,21 +110,48 @@
         CsfException e = assertThrows(CsfException.class, () -> discover.lookup("crm_IOrderSV_none", "1.0"));
         assertEquals(CsfError.SERVER_SERVICE_BASEINFO_EMPTY, e.getError());
 
-        // Edits the live csf.xml element; in finally, a null value makes dom4j remove the
-        // attribute again.
-        Element section = XConfig.element("Csf.Server.Discover.Csf");
-        section.addAttribute("mode", "spring");
-        try {
-            CsfInvokerDiscover spring = new CsfInvokerDiscover(XConfig.get(CfgCsfDiscover.class));
-            spring.doStart();
-            // In spring mode the bean key becomes the implementation's bean name, orderCSVImpl, in
-            // place of the interface name.
-            assertEquals("orderCSVImpl", spring.lookup("crm_IOrderSV_query", null).beanKey);
-        } finally {
-            section.addAttribute("mode", null);
-        }
+        // In spring mode the bean key becomes the implementation's bean name, orderCSVImpl, in
+        // place of the interface name.
+        assertEquals("orderCSVImpl", discoverInMode("spring").lookup("crm_IOrderSV_query", null).beanKey);
         // The module-managed discover was built before the change, so it still keys by interface
         // name.
         assertEquals(IOrderSV.class.getName(), discover.lookup("crm_IOrderSV_query", null).beanKey);
     }
+
+    @Test
+    public void springModeChangesOnlyBeanKeys() throws Exception {
+        InvokerDiscoverApi discover = ModuleManager.get(InvokerDiscoverApi.class);
+        Element section = XConfig.element("Csf.Server.Discover.Csf");
+        String before = section.attributeValue("mode");
+        CsfInvokerDiscover spring = discoverInMode("spring");
+        // The configured mode is back to what it was before the spring discover was built.
+        assertEquals(before, section.attributeValue("mode"));
+
+        // The same codes are found, and each resolves to the same class, center, version and
+        // parameter names as in the module-managed discover.
+        assertEquals(discover.lookupAll().keySet(), spring.lookupAll().keySet());
+        for (String code : Arrays.asList("crm_IOrderSV_query", "BILL_charge", "crm_order")) {
+            ServiceInvokeInfo expected = discover.lookup(code, null);
+            ServiceInvokeInfo actual = spring.lookup(code, null);
+            assertEquals(code, expected.implClass, actual.implClass);
+            assertEquals(code, expected.centerCode, actual.centerCode);
+            assertEquals(code, expected.version, actual.version);
+            assertEquals(code, expected.inParamMetaDatas.length, actual.inParamMetaDatas.length);
+            for (int i = 0; i < expected.inParamMetaDatas.length; i++) {
+                assertEquals(code, expected.inParamMetaDatas[i].paramKey, actual.inParamMetaDatas[i].paramKey);
+            }
+        }
+        // Only the bean keys move off the interface names.
+        assertNotEquals(IOrderSV.class.getName(), spring.lookup("crm_IOrderSV_query", null).beanKey);
+        assertNotEquals(IBillSV.class.getName(), spring.lookup("BILL_charge", null).beanKey);
+
+        // The URLs carry no bean key, so both modes publish the same ones.
+        List<URL> urls = spring.toUrls();
+        assertEquals(discover.toUrls().size(), urls.size());
+        assertTrue(urls.containsAll(discover.toUrls()));
+
+        // An unknown code fails the same way in spring mode.
+        CsfException e = assertThrows(CsfException.class, () -> spring.lookup("crm_IOrderSV_none", "1.0"));
+        assertEquals(CsfError.SERVER_SERVICE_BASEINFO_EMPTY, e.getError());
+    }
 }
